The password keypad gives almost no clue when something goes wrong. If the inflated layout holds fewer indicators or keys than the code expects, the view breaks later with a bare index error on some digit tap. If no validate listener was set, the first tap or delete fails with a plain null pointer error. A press after the tenth digit is dropped without any trace. The keypad should log these situations and the progress of entry (how many digits, never which ones), so a misconfigured layout or a missing listener is easy to find.

The keypad builds two lists in init: indicator ImageViews from password_list and key LinearLayouts from touch_keypad. It only keeps children of the right type and never checks how many it found. onClick pre-increments mPasswordSelectedIndex up to 9 and calls mPasswordImageViews.get on it, and shuffleKeyNumber draws random positions below 10. So the code really needs ten of each. A layout with fewer only shows up later, as an index error on a particular tap or shuffle, far from where the layout was read.

The validate listener has the same problem. Both the delete handler and onClick call mOnValidatePasswordListener.onValidatePassword without a null check, and the class comment says so. The fragment and the monitor service both set the listener, but a new screen that forgets to would crash with an unexplained null pointer error inside a click handler. There is also a quiet case: once the cursor is at 9, another key press reports null and nothing else, so a user who keeps pressing sees no effect and a developer sees nothing in the log.

I don't want to change any of that behaviour. Callers rely on the null report at ten digits, and on the empty password being reported whenever a delete ends at -1. Swallowing the missing listener would also hide a real bug. So I add diagnostics only. I import android.util.Log, add a TAG constant named after the class, and log at the points where the state changes or where a crash is about to happen.

In init, right after both lists are built, I warn when either list has fewer than 10 entries, with the actual count. The indicator warning says up to 10 digits can be entered. The key warning says shuffleKeyNumber expects 10. That puts the cause in the log at inflation time, before any tap. A null check on the delete key is pointless, because setOnClickListener on it would fail on the very next line anyway.

In the delete handler, I log the number of digits left after a removal. When nothing was entered, I log that the empty password is being reported again. The existing comment already describes that repeated report, and now it shows up in the log. Before the call that reports the empty password, I log an error if the listener is unset. The call still happens, so the same exception follows, but the log line just before it names setOnValidatePasswordListener as the fix.

In onClick, I log an error before get when the next cursor position is at or past the size of mPasswordImageViews. For example, with eight indicators and eight digits entered, the cursor is 7. The next tap currently throws from get(8) with no context. With the change, the log first reads "no indicator for digit 9, password_list has only 8", and then the same exception is thrown. With ten indicators and two digits entered, a tap today just fills indicator 2. Afterwards it also logs "3 digit(s) entered". At cursor 9, a press currently reports null silently. It will now log that the password already holds 10 digits and that the key was ignored. Both listener calls in onClick get the same missing-listener error as the delete path.

The logs carry counts only, never getPassword or a key label. This is a password entry, and the counts are enough to follow the cursor. Log.d for normal progress keeps release logs quiet on most setups. Log.w and Log.e mark the misconfigurations. Nothing else changes: return values, listener calls and their order, the exceptions thrown, and the class comment about missing null checks all stay true.

A test should inflate a layout with fewer than ten indicators and check that the warning appears and that the tap past the last indicator still throws an index error. Another should press eleven keys on a full layout and check that the eleventh still reports null to the listener and leaves getPassword at its ten digits. A last one should confirm that no log line contains the entered digits.

@@ -16,6 +16,7 @@
 import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,7 @@
 import manager.lhy.com.filemanager.R;
 
 public class PasswordKeypadView extends LinearLayout implements View.OnClickListener {
+    private static final String TAG = "PasswordKeypadView";
     private PasswordValidateListener mOnValidatePasswordListener;
     private ArrayList<ImageView> mPasswordImageViews;
     /**
@@ -101,6 +103,13 @@
             if (childView instanceof LinearLayout)
                 mNumberKeyLinerLayout.add((LinearLayout) childView);
         }
+        // Counts are checked here so a short layout is reported at inflation, not on a later tap.
+        if (mPasswordImageViews.size() < 10)
+            Log.w(TAG, "init: password_list has " + mPasswordImageViews.size()
+                    + " indicator ImageViews, but up to 10 digits can be entered");
+        if (mNumberKeyLinerLayout.size() < 10)
+            Log.w(TAG, "init: touch_keypad has " + mNumberKeyLinerLayout.size()
+                    + " key LinearLayouts, but shuffleKeyNumber expects 10");
         mIsEnableKeyType = true;
         for (int index = 0; index < mNumberKeyLinerLayout.size(); index++) {
             // Example: index 0 gives "1", index 8 gives "9", and index 9 gives (9 + 1) % 10 = "0".
@@ -127,12 +136,18 @@
                 imageView.setSelected(false);
                 imageView.setVisibility(View.GONE);
                 imageView.setTag(null);
+                Log.d(TAG, "delete: " + (mPasswordSelectedIndex + 1) + " digit(s) left");
+            } else {
+                Log.d(TAG, "delete: nothing entered, reporting the empty password again");
             }
             // The listener is called whenever the cursor ends at -1. It gets the empty password
             // when the last digit is removed, and again on each tap while already empty; other
             // deletions are not reported.
-            if (mPasswordSelectedIndex == -1)
+            if (mPasswordSelectedIndex == -1) {
+                if (mOnValidatePasswordListener == null)
+                    Log.e(TAG, "delete: no PasswordValidateListener set, call setOnValidatePasswordListener first");
                 mOnValidatePasswordListener.onValidatePassword(getPassword());
+            }
             // The two flags make the vibration play regardless of the system and view haptic
             // settings, so mEnableHapticFeedback alone decides it.
             if (mEnableHapticFeedback)
@@ -214,6 +229,9 @@
             // the tenth on indicator 9. At 9 a further press reports null instead of a password
             // and leaves the entered digits unchanged.
             if (mPasswordSelectedIndex < 9) {
+                if (mPasswordSelectedIndex + 1 >= mPasswordImageViews.size())
+                    Log.e(TAG, "onClick: no indicator for digit " + (mPasswordSelectedIndex + 2)
+                            + ", password_list has only " + mPasswordImageViews.size());
                 ImageView imageView = mPasswordImageViews.get(++mPasswordSelectedIndex);
                 imageView.setSelected(true);
                 imageView.setVisibility(View.VISIBLE);
@@ -224,8 +242,15 @@
                 // after deleting or clearing.
                 if (mPasswordSelectedIndex == 0 && mOnNumberListener != null)
                     mOnNumberListener.onFirstNumberEntered();
+                // Only the count is logged; the digits themselves never reach the log.
+                Log.d(TAG, "onClick: " + (mPasswordSelectedIndex + 1) + " digit(s) entered");
+                if (mOnValidatePasswordListener == null)
+                    Log.e(TAG, "onClick: no PasswordValidateListener set, call setOnValidatePasswordListener first");
                 mOnValidatePasswordListener.onValidatePassword(getPassword());
             } else if (mPasswordSelectedIndex == 9) {
+                Log.d(TAG, "onClick: password already holds 10 digits, key ignored and null reported");
+                if (mOnValidatePasswordListener == null)
+                    Log.e(TAG, "onClick: no PasswordValidateListener set, call setOnValidatePasswordListener first");
                 mOnValidatePasswordListener.onValidatePassword(null);
             }
             if (mEnableHapticFeedback)
